When the About Us layout lacks several of the views the binding requires, bind stops at the first missing one and reports only that one. Anyone fixing a broken or trimmed layout variant has to fix one ID, rerun, and hit the next failure, once per missing view. The binding should check all five required children before failing, and report every missing one in a single exception, in lookup order. A layout missing exactly one view should fail with the same message as today. A missing view should take precedence over a view of the wrong type.

Today bind walks the five required children inside a labelled block named missingId. For each one it sets id, calls findViewById, casts the result to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups says so: if several are absent, only the first in the order ivLogo, layoutContactRoot, rlContent, tvPrivacy, tvService is reported.

The early break is the whole problem. The information about the views after the first missing one is never gathered, because the method stops looking. A layout copied into another resource qualifier with, say, the two footer links left out fails on tvPrivacy. Once that is fixed, it fails again on tvService. Nothing in the exception hints that a second failure is coming.

I want every lookup to run before any decision is made. Each result goes into a local View, and each null records its id in a list. After the last lookup, a non-empty list produces one NullPointerException. A small private helper does the find-and-record step so the five lookups read as five similar lines. A second helper builds the exception from the collected ids. It returns the exception rather than throwing it, so bind can write throw at the call site. That keeps the compiler's definite-assignment analysis happy for the code after it.

I keep NullPointerException as the type, and I keep "Missing required view with ID: " word for word when exactly one id is missing. Code or tests that match on that text for a single missing view keep working. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. They appear in the same lookup order the old comment documented.

Take a layout that lacks both tvPrivacy and tvService. The present lines find ivLogo, layoutContactRoot and rlContent, then break at tvPrivacy and throw "Missing required view with ID: " plus the full resource name of tvPrivacy. That name is in the package:id/entry form that getResourceName returns. tvService is never examined. The new lines run all five lookups, collect two ids, and throw "Missing required views with IDs: " followed by the tvPrivacy name, a comma and a space, and the tvService name. A layout that lacks only rlContent gives exactly the same message under both versions: the singular prefix plus rlContent's resource name.

The casts need care. In the present code each cast sits right after its lookup. So if layoutContactRoot is present but not an AutoLinearLayout, the method throws ClassCastException before it ever looks for rlContent or the text views. If I cast eagerly in the new loop, a wrong-typed contact container would still mask missing views further down. That defeats the purpose. It would also change which exception wins when ivLogo is missing and a later view is mistyped: the old code reports ivLogo as missing, because the break comes before the later cast. So all five lookups keep plain View locals, and the casts happen only after the missing-id check passes. A missing view therefore always beats a mistyped one. That reproduces the old outcome whenever the missing view came first, and it is the deliberate new outcome when the mistyped view came first. I state this precedence in the task because a caller could observe it.

Once everything is present, I cast the children in the old order: contactLayout, contentLayout, privacyText, serviceText. Only then do I cast the root to AutoRelativeLayout inside the constructor call. If I inlined the child casts into the constructor arguments, the root cast, as the first argument, would be evaluated first. That would change which ClassCastException surfaces when both the root and a child are wrong. Keeping the child casts in locals before the return preserves the old order exactly.

I considered keeping the labelled-block shape and adding a flag per view. That would need five flags and still interleave lookups with casts. I also considered throwing a richer custom exception, but the class works with plain platform types and callers may catch NullPointerException, so I stay with it. Reporting wrong-typed views alongside missing ones in one combined message is tempting. But it would turn a ClassCastException into something else, which is a different and broader change than the one asked for.

The new code needs ArrayList and List from java.util, and Resources from android.content.res for the helper that resolves names. getResources is already called on the root view, so this adds no new dependency. The imports follow the file's grouping: the android one sits ahead of android.view, and the java.util ones go after the library imports. The header comment says bind stops at the first missing child, and the comment inside bind says only the first one is reported. Both become false and are rewritten. The existing note that rlContent maps to contentLayout and must be an AutoLinearLayout stays, next to its cast. The note about the root being the only view not found by ID also stays, next to the return.

The field names, the constructor and both inflate overloads are untouched. The About Us fragment calls inflate with only the inflater and then reads contactLayout, contentLayout, logoView, privacyText and serviceText. On a correct layout it gets exactly the same binding as before, because the same five lookups resolve to the same views and the same casts succeed.

A few edge cases follow from the helpers. If all five children are missing, the message lists all five names in lookup order. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That is the same risk the present code runs for the one id it resolves; now it runs once per missing id. In practice these are the module's own R.id values, so it should not occur. The list never holds duplicates, because each id is looked up exactly once.

A test should pin down several things: a layout missing one view still yields the exact old singular message; a layout missing tvPrivacy and tvService yields the plural prefix with both names in that order; a layout where ivLogo is missing and layoutContactRoot is the wrong type yields NullPointerException naming ivLogo; a layout where layoutContactRoot is the wrong type and tvService is missing now yields NullPointerException naming tvService rather than ClassCastException; and a complete layout binds every field to the view with the matching ID.

@@ -1,12 +1,13 @@
 /*
  * Binds the main About Us fragment layout, exposing the logo, the contact container, the content
  * container, and the privacy and service text views. inflate creates the tree, and bind resolves
- * five children by ID in a fixed order, stopping at the first missing one and throwing a
- * NullPointerException that carries its resource name. Several field names differ from their IDs,
- * so check the mapping in bind before renaming either.
+ * five children by ID, looking all of them up before failing; if any are missing it throws a single
+ * NullPointerException that carries the resource names of every missing one. Several field names
+ * differ from their IDs, so check the mapping in bind before renaming either.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PcFragmentAboutUsBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,58 @@
 
   @NonNull
   public static PcFragmentAboutUsBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order is ivLogo, layoutContactRoot, rlContent, tvPrivacy, tvService; if several
-      // are absent, only the first in that order is reported.
-      id = R.id.ivLogo;
-      View logoView = rootView.findViewById(id);
-      if (logoView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing ones, in the order ivLogo, layoutContactRoot, rlContent, tvPrivacy, tvService.
+    List<Integer> missingIds = new ArrayList<>();
+    View logoView = findRequired(rootView, R.id.ivLogo, missingIds);
+    View contactView = findRequired(rootView, R.id.layoutContactRoot, missingIds);
+    View contentView = findRequired(rootView, R.id.rlContent, missingIds);
+    View privacyView = findRequired(rootView, R.id.tvPrivacy, missingIds);
+    View serviceView = findRequired(rootView, R.id.tvService, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is present, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    AutoLinearLayout contactLayout = (AutoLinearLayout) contactView;
+    // rlContent maps to contentLayout and must be an AutoLinearLayout, or the cast throws
+    // ClassCastException.
+    AutoLinearLayout contentLayout = (AutoLinearLayout) contentView;
+    AutoTextView privacyText = (AutoTextView) privacyView;
+    AutoTextView serviceText = (AutoTextView) serviceView;
+
+    // The root itself must be an AutoRelativeLayout; it is the only view here not found by ID.
+    return new PcFragmentAboutUsBinding((AutoRelativeLayout) rootView, contactLayout,
+        contentLayout, logoView, privacyText, serviceText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutContactRoot;
-      AutoLinearLayout contactLayout = (AutoLinearLayout) rootView.findViewById(id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      // rlContent maps to contentLayout and must be an AutoLinearLayout, or the cast throws
-      // ClassCastException.
-      id = R.id.rlContent;
-      AutoLinearLayout contentLayout = (AutoLinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      AutoTextView privacyText = (AutoTextView) rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvService;
-      AutoTextView serviceText = (AutoTextView) rootView.findViewById(id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      // The root itself must be an AutoRelativeLayout; it is the only view here not found by ID.
-      return new PcFragmentAboutUsBinding((AutoRelativeLayout) rootView, contactLayout,
-          contentLayout, logoView, privacyText, serviceText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
